When a later content page fails to load in a section, the screen is never told. A thrown failure only ends up as a stack trace, and a page the server refuses is announced as no_more, as if the list were complete. Let screens observe the outcome of each next-page request separately from the first load, with the same split between retryable and other failures, and with stale outcomes cleared when a new request or a refresh starts. A refused later page should no longer produce no_more; empty pages still should. First-load results must stay as they are.

The first load reports how it went: freshErrorResult receives Success(0), error_fresh_fail or error_fresh_bad_response. A next-page request has nothing comparable. Its error consumer calls printStackTrace and stops there, so a reader who scrolls to the end on a bad connection sees the list simply fail to grow. The comment beside it relies on the next scroll to ask again, but nobody on the screen knows there is something to ask for.

The refused response is the worse case. The next-page consumer has one condition that combines isSuccess, non-null data and a non-empty page, and everything failing it falls to the last emitError with no_more. A response whose isSuccess is false therefore looks the same as a genuinely empty page. These mean opposite things: one says the list is finished, the other says nothing about its length.

The shortest route would be to push next-page failures into freshErrorResult, but I don't want that. Its description ties it to the first-load response, and a later failure would overwrite that outcome. It would also go unseen: the item screen reacts to a failed freshErrorResult only when it has no content list, and by the second page it normally has one. Reusing freshResult is no better, since it already stands for the end of the list. So I want a separate public field, nextPageResult, with the same element type and the same vocabulary of values.

Take a list where pages 1 and 2 have arrived, so page is 3, and let the request for page 3 come back with isSuccess false. Today the condition fails and freshResult receives no_more. With the new lines, nextPageResult receives null when the request starts and then error_fresh_bad_response, and the consumer returns before it reaches the no_more line. The page number stays at 3, so another loadNextPage asks for the same page.

Now let the same request end in an ApiException whose isRetryable is true. Today that gives a stack trace and nothing else. With the new lines the stack trace is still printed and nextPageResult receives error_fresh_fail. Any other throwable gives error_fresh_bad_response. A successful response gives Success(0), including one with no items, because the request itself went well; in that case no_more still follows on freshResult as it does now.

The retryable test already stands twice in loadNodes, once for the grouped list and once for the first content page, with identical branches. A third copy for later pages would invite the three to drift apart, and the point of the new field is that its errors mean what the first load's errors mean. I will move the rule into one private method that takes the throwable and the field to report to, and have all three consumers call it. The two first-load consumers keep passing freshErrorResult, so they emit exactly the same errors as before.

Stale values need care, because a screen that starts observing late would probably be given the last one. loadNodes already hands null to freshResult when it starts over, so nextPageResult gets null at the same point; a refresh then doesn't leave an old page error beside a new list. loadNextPage does the same once it has passed its early return and set loading. A call that is turned away therefore leaves the last outcome alone. Observers have to accept null, and the field's comment says so.

One awkward path remains. The append needs the contentList that the first page sets, as the comment there notes. If the first load failed and something still asks for the next page, a good response would report Success(0) and then probably throw at the append. I expect that exception to reach the error consumer, in which case the last value is a failure, which is honest since nothing was appended. I leave that precondition as it is.

A screen that takes no_more as its cue to hide a loading row will no longer get that cue for a refused later page, so it has to observe nextPageResult as well. Thrown failures never gave that cue, so the need probably exists already. It also has to be checked whether loading is already false when the error is delivered; a retry made directly inside the observer might be ignored, while one made from a later tap should not be.

Tests should pin down the refused page: error_fresh_bad_response on nextPageResult, no no_more on freshResult, and page unchanged. Beside that they should cover a retryable and a non-retryable throwable, an empty successful page giving both Success(0) and no_more, and null arriving at the start of a next-page request and of a refresh. One case for each first-load consumer should confirm that freshErrorResult still receives the same two errors and that nextPageResult gets no failure from them.

@@ -51,6 +51,12 @@
 	 */
 	public m.p.p_2<Result<Integer>> freshErrorResult = new m.p.p_2<>();
 	/**
+	 * Receives null when a first load or a next-page request starts, Success(0) after a successful
+	 * next-page response, and the same errors as freshErrorResult when a next page fails. A failed
+	 * page is not counted in page, so calling loadNextPage again asks for the same one.
+	 */
+	public m.p.p_2<Result<Integer>> nextPageResult = new m.p.p_2<>();
+	/**
 	 * Next content page to ask for: loadNodes resets it to 1, the first page sets it to 2, and
 	 * each appended page adds one, so after pages 1 and 2 it is 3.
 	 */
@@ -111,6 +117,7 @@
 		}
 		page = 1;
 		freshResult.l(null);
+		nextPageResult.l(null);
 		// The node must already be set; with none, reading node.advType throws
 		// NullPointerException.
 		final NodeBean node = nodeLiveData.d();
@@ -263,18 +270,7 @@
 						@Override
 						public void accept(Object o) throws Exception
 						{
-							Throwable throwable = (Throwable) o;
-							// A retryable ApiException yields error_fresh_fail; any other
-							// throwable, including one that is not an ApiException, yields
-							// error_fresh_bad_response.
-							if (throwable instanceof ApiException && ((ApiException) throwable).isRetryable())
-							{
-								AppHelpers.emitError(R.string.error_fresh_fail, freshErrorResult);
-							}
-							else
-							{
-								AppHelpers.emitError(R.string.error_fresh_bad_response, freshErrorResult);
-							}
+							emitFailure((Throwable) o, freshErrorResult);
 						}
 					});
 		}
@@ -335,15 +331,7 @@
 						@Override
 						public void accept(Object o) throws Exception
 						{
-							Throwable throwable = (Throwable) o;
-							if (throwable instanceof ApiException && ((ApiException) throwable).isRetryable())
-							{
-								AppHelpers.emitError(R.string.error_fresh_fail, freshErrorResult);
-							}
-							else
-							{
-								AppHelpers.emitError(R.string.error_fresh_bad_response, freshErrorResult);
-							}
+							emitFailure((Throwable) o, freshErrorResult);
 						}
 					});
 		}
@@ -413,6 +401,7 @@
 			return;
 		}
 		loading = true;
+		nextPageResult.l(null);
 		final int pageSize = 20;
 		freshTask = ApiClient.get(1).getContents(node.tagCode, false, requestTime, page, pageSize)
 				.d(new Action()
@@ -428,7 +417,15 @@
 			public void accept(Object o) throws Exception
 			{
 				Response response = (Response) o;
-				if (response.isSuccess() && response.data != null && !((Page) response.data).isEmpty())
+				// A refused page says nothing about where the list ends, so it is reported as a
+				// failure and no_more is not emitted.
+				if (!response.isSuccess())
+				{
+					AppHelpers.emitError(R.string.error_fresh_bad_response, nextPageResult);
+					return;
+				}
+				nextPageResult.l(new cn.seltador.ease.domain.repository.Result.Success<>(0));
+				if (response.data != null && !((Page) response.data).isEmpty())
 				{
 					List more = ((Page) response.data).data;
 					// Needs the contentList set by the first page; page grows only after a page
@@ -444,6 +441,7 @@
 					}
 					return;
 				}
+				// Only a successful response without items gets here, and it ends the list.
 				AppHelpers.emitError(R.string.no_more, freshResult);
 			}
 		}, new Consumer()
@@ -451,13 +449,30 @@
 			@Override
 			public void accept(Object o) throws Exception
 			{
-				// A failed page keeps what is listed; the next scroll to the end asks again.
+				// A failed page keeps what is listed; the next call of loadNextPage asks again.
 				((Throwable) o).printStackTrace();
+				emitFailure((Throwable) o, nextPageResult);
 			}
 		});
 	}
 
 	/**
+	 * Reports a failed request to target: a retryable ApiException yields error_fresh_fail; any
+	 * other throwable, including one that is not an ApiException, yields error_fresh_bad_response.
+	 */
+	private void emitFailure(Throwable throwable, m.p.p_2<Result<Integer>> target)
+	{
+		if (throwable instanceof ApiException && ((ApiException) throwable).isRetryable())
+		{
+			AppHelpers.emitError(R.string.error_fresh_fail, target);
+		}
+		else
+		{
+			AppHelpers.emitError(R.string.error_fresh_bad_response, target);
+		}
+	}
+
+	/**
 	 * Counts a tap on a node's questionnaire link.
 	 */
 	public void onQuestionaireLinkClick(Context context)
